Converting stored RealmDevice rows from their json text is too fragile. If one capability list is missing or unparsable, the whole device is left without name, key or capabilities, even though the rest is readable. A capability entry that is not an object, a missing ANT_TYPE, or absent json text throws out of the conversion altogether. Each device should keep everything that can be read, and damage in one record should never stop the migration. A device whose json cannot be read at all should get the same marker strings as one without an attributeMap. Intact devices must convert exactly as they do now.

The conversion builds a JSONObject from the row's json text, takes attributeMap with optJSONObject, and then immediately parses capabilities and selectedCapabilities with getString and the JSONArray constructor. All of that happens before a single new field is written. So the least important part of the record, a list of capability names, decides whether the device gets its name and key at all.

There are two distinct failures here. The first is quiet: a missing or malformed capability string raises JSONException, the catch prints it, and the device ends up with every new field unset. That is worse than the case of a missing attributeMap, where the row at least gets ERROR_0x00 and the two NULL strings, so other code can recognise it as broken.

The second failure is loud. The capability loops call optString directly on the result of caps.optJSONObject(i), and the ANT branch does the same for ANT_NUMBER and ANT_TYPE. optJSONObject returns null when the value is absent or is not an object, so the chained call throws NullPointerException. The catch only handles JSONException, so the exception leaves apply and, with it, probably the whole migration. One odd device could then keep the store from opening.

Take a device whose attributeMap has NAME "Strap", ANT_NUMBER {"value":"4242"} and ANT_TYPE {"value":"120"}, with capabilities "[{\"name\":\"HEART_RATE\"}]" and no selectedCapabilities key. Today getString throws on the missing key and nothing is stored. After the change, display_name is Strap, device_key is 4242, connection_type is 120, device_type is ANT_NUMBER, capabilities holds HEART_RATE and selected_capabilities is empty. Everything the record really contained survives.

Now give the same device an empty selectedCapabilities array, "[]", but leave out ANT_TYPE. Today the lists and name are set, device_key becomes 4242, and then the lookup of ANT_TYPE yields null and the optString call on it throws. With the change, connection_type becomes the empty string and the conversion carries on to the device_type assignment. An empty string is also what optString("value") already gives for an ANT_TYPE object that has no value, so I am not inventing a new kind of result.

The simplest option is to widen the catch to RuntimeException. I reject it because it only turns the loud failure into the quiet one: the device would still lose fields that were perfectly readable, and how much it kept would depend on where the exception struck. It could also hide real Realm errors, such as writing to a field that does not exist. I would rather isolate each part that can be damaged and leave the catch as narrow as it is.

So the capability parsing moves into its own helper, capabilityNames, which takes the parsed record and the key and always returns a list. It catches JSONException itself, prints it as the present code does, and returns an empty list if the text is missing or not an array. Entries that are not objects are skipped, and the others keep their array order. An object without a name still contributes an empty string, exactly as optString does today; filtering those out would change results for records that convert now, and that is not what is being asked for.

For the two ANT attributes I want a small helper, attributeValue, that reads value from the nested object when there is one and otherwise takes the attribute's own text. If ANT_NUMBER is stored as a plain 4242 instead of an object, the number is clearly still usable as the key, and discarding it would be wasteful. If the attribute is absent, optString gives the empty string. For the normal nested form the result is the same call as before, so intact ANT devices are unaffected.

Once the lists are handled separately, the only step that can still reach the outer catch is parsing the json text itself. That runs before anything is written, so the catch never sees a half-filled device. It can therefore safely write the ERROR_0x00 markers, because a record that cannot be parsed has no readable attributeMap either. Reusing that marker instead of inventing a third one matters, since other code may compare against the existing texts. The three marker assignments then occur in three situations, so they belong in one helper, markUnknownDevice, which takes the display name; ERROR_0x01 keeps its own text.

A null json value needs thought as well, because handing null to the JSONObject constructor probably ends in a NullPointerException and not in JSONException. Passing the value through String.valueOf turns it into the text null, which is not a JSON object and therefore fails in the ordinary way and lands in the catch. It is a slightly unusual idiom, so it deserves a comment. The local output string, which is assigned several times and never used in these lines, refers to the arrays that no longer exist there, so it goes too.

Nothing changes for the caller. MyApplication passes a new EBCRealmMigrationProvider to initWithMigrationProvider, and both the constructor and realmMigration keep their shape; the helpers are private and static. The limit is that stores already past this step gain nothing: the json text is probably dropped after the conversion, which still has to be checked, and without it there is no source left to repair those rows from.

A test should migrate a store holding several RealmDevice rows at once: an intact one, one without selectedCapabilities, one whose capabilities array mixes a plain string with objects, one without ANT_TYPE, one with a plain ANT_NUMBER, and one each with null and garbage json. It should pin down that the migration completes, that the intact row has the same values as before, that readable names keep their order, and that the last two rows carry ERROR_0x00 with NULL for type and key. Placing the damaged rows ahead of the intact one also proves that one bad record no longer affects its neighbours.

@@ -387,41 +387,16 @@
                                 @Override
                                 public void apply(DynamicRealmObject object) {
                                     try {
-                                        // The json value must hold attributeMap as an object and
-                                        // capabilities and selectedCapabilities as JSON strings,
-                                        // which are parsed again into arrays. A missing key or bad
-                                        // text throws JSONException. The catch below then prints
-                                        // the error and leaves that device's new fields unset.
-                                        JSONObject joe = new JSONObject(object.getString("json"));
+                                        // Only the json text itself has to parse. A null value
+                                        // becomes the text "null", which is no JSON object, so it
+                                        // ends in the catch below just like bad text.
+                                        JSONObject joe = new JSONObject(String.valueOf(object.getString("json")));
                                         JSONObject attrs = joe.optJSONObject("attributeMap");
-                                        JSONArray caps = new JSONArray(joe.getString("capabilities"));
-                                        JSONArray scaps = new JSONArray(joe.getString("selectedCapabilities"));
-
-                                        String output = "attrs: " + attrs;
-                                        output = "caps: " + caps;
-                                        output = "scaps: " + scaps;
 
                                         if (attrs != null)
                                         {
-                                            RealmList<String> capsList = new RealmList<>();
-
-                                            // Each capability entry is an object, and only its
-                                            // name string is kept, in array order.
-                                            for (int i = 0; i < caps.length(); i++)
-                                            {
-                                                capsList.add(caps.optJSONObject(i).optString("name"));
-                                            }
-
-                                            object.setList("capabilities", capsList);
-
-                                            RealmList<String> scapsList = new RealmList<>();
-
-                                            for (int i = 0; i < scaps.length(); i++)
-                                            {
-                                                scapsList.add(scaps.optJSONObject(i).optString("name"));
-                                            }
-
-                                            object.setList("selected_capabilities", scapsList);
+                                            object.setList("capabilities", capabilityNames(joe, "capabilities"));
+                                            object.setList("selected_capabilities", capabilityNames(joe, "selectedCapabilities"));
 
                                             object.setString("display_name", attrs.optString("NAME"));
                                             // The key source is chosen in this order: MAC first,
@@ -436,8 +411,8 @@
                                             }
                                             else if (attrs.has("ANT_NUMBER"))
                                             {
-                                                object.setString("device_key", attrs.optJSONObject("ANT_NUMBER").optString("value"));
-                                                object.setString("connection_type", attrs.optJSONObject("ANT_TYPE").optString("value"));
+                                                object.setString("device_key", attributeValue(attrs, "ANT_NUMBER"));
+                                                object.setString("connection_type", attributeValue(attrs, "ANT_TYPE"));
 
                                                 object.setString("device_type", "ANT_NUMBER");
                                             }
@@ -450,23 +425,20 @@
                                             {
                                                 // A device with none of those attributes gets marker
                                                 // strings in place of a name, type and key.
-                                                object.setString("display_name", "ERROR_0x01");
-                                                object.setString("device_type", "NULL");
-                                                object.setString("device_key", "NULL");
+                                                markUnknownDevice(object, "ERROR_0x01");
                                             }
                                         }
                                         else
                                         {
                                             // Without an attributeMap no capabilities are copied,
                                             // and the device gets marker strings only.
-                                            object.setString("display_name", "ERROR_0x00");
-                                            object.setString("device_type", "NULL");
-                                            object.setString("device_key", "NULL");
+                                            markUnknownDevice(object, "ERROR_0x00");
                                         }
-
-                                        output = "json: " + joe;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Unreadable json has no attributeMap either, so the
+                                        // device gets the same marker strings.
+                                        markUnknownDevice(object, "ERROR_0x00");
                                     }
                                 }
                             });
@@ -550,4 +522,35 @@
         };
     }
 
+    // Reads a capability array that is stored as a JSON string under the given key. Only the name
+    // of each entry is kept, in array order, and entries that are not objects are skipped. A
+    // missing or unparsable array gives an empty list.
+    private static RealmList<String> capabilityNames(JSONObject joe, String key) {
+        RealmList<String> names = new RealmList<>();
+        try {
+            JSONArray caps = new JSONArray(joe.getString(key));
+            for (int i = 0; i < caps.length(); i++) {
+                JSONObject cap = caps.optJSONObject(i);
+                if (cap != null) names.add(cap.optString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    // Reads the value of a nested attribute object. An attribute that is not an object gives its
+    // own text, and a missing one gives an empty string.
+    private static String attributeValue(JSONObject attrs, String name) {
+        JSONObject attr = attrs.optJSONObject(name);
+        return attr != null ? attr.optString("value") : attrs.optString(name);
+    }
+
+    // Gives a device that cannot be identified marker strings in place of a name, type and key.
+    private static void markUnknownDevice(DynamicRealmObject object, String displayName) {
+        object.setString("display_name", displayName);
+        object.setString("device_type", "NULL");
+        object.setString("device_key", "NULL");
+    }
+
 }
